The preview test covers only one path: tapping the middle picture and paging forward. A preview that always opens at the second page, or breaks at either end of the folder, would still pass. The whole flow is also locked inside that one test method, so a second case would have to copy about forty lines. On top of that, the tap helper silently does nothing when the named row never appears. The test then fails later with a confusing null intent.

Wanted: cases for the newest and the oldest picture and for the preview's picture order, and a clear failure when a row is missing.

The single test today does everything in one method. It builds the `pictures` folder under `PathConstants.UNZIP_DIR` with a.png, b.png and c.png, whose modification times rise a minute apart, plus an old notes.txt. It then starts MainActivity, taps into the folder, waits until four rows are listed and taps b.png. It takes the next started intent, checks that it names ImagePreviewActivity, builds the preview from it and waits until `fileList` holds three entries. After that come the assertions: the counter reads 2/3, the pager sits on item 1, and after `setCurrentItem(2, true)` and an idle the counter reads 3/3 and `currentPosition` points at a.png.

That proves one thing well. It proves nothing about the edges. A preview that ignored the tapped position and always started on index 1 would pass the opening checks, because b.png happens to be at index 1. A preview whose counter broke at index 0 would pass as well, because nothing ever visits index 0. The order of the list is only implied: b at 1 and a at 2 are checked, but c at 0 never is.

Adding cases is the obvious need. The cost is the setup, which a new case would have to repeat: folder, timestamps, activity, two taps, intent, preview. Copying it would leave four copies of the same timestamp arithmetic to keep in step. I want one helper that takes the picture to tap and returns the running preview, with the existing test and the new ones all going through it.

The cheapest faithful way to get that helper is to turn the existing method's opening into the helper's signature, `static ImagePreviewActivity openPreviewOn(String picture) throws Exception`. The setup lines stay exactly where they are. The hard-coded `tap(unzip, "b.png")` becomes `tap(unzip, picture)`. Right after the preview's `settle` on three entries, the helper returns the preview and closes. The original test then reopens under its old name with `@Test` and begins with `openPreviewOn("b.png")`, and its assertions from "2/3" onward run unchanged. The test keeps its name and every check it had. The "2/3" explanation moves to the test, since it is about b.png. The "only the three pictures" remark stays with the helper, since it now holds for any tapped picture.

I also want the helper to be strict about the list size. `settle` is used as a wait, and the tap helper's own comment says that when the name is absent the loop clicks nothing. That suggests `settle` probably returns quietly when its condition never comes true rather than failing. So after the wait I add `assertEquals(3, preview.fileList.size())`. A preview that kept notes.txt, or dropped a picture, then fails right there with a plain count mismatch. Before, it would have surfaced as a wrong counter further down.

The same weakness sits in `tap`. If the row never appears, the loop finds nothing and returns. The next line, `getNextStartedActivity()`, then yields null, and `open.getComponent()` throws a NullPointerException that says nothing about which row was missing. I add `fail("No row named " + name + " in the unzip list")` after the loop, which needs a static import of `fail`. I correct the comment that promises a silent no-op. A test that taps "pictures" when the folder failed to appear now reports that name directly. This only sharpens the check: when the row exists, the method still returns right after the click, as it does now.

The new cases follow from the timestamps. a.png is at 1_700_000_000_000, b.png at 60 000 ms later and c.png at 120 000 ms later, so newest-first gives c, b, a. Tapping c.png should open on index 0 with the counter 1/3 and the pager on item 0. That is the first check that touches index 0 and the first that proves the starting page follows the tap rather than a fixed value. Tapping a.png should open on index 2 with 3/3. Paging back with `setCurrentItem(0, true)` and idling the main looper should give 1/3, with `currentPosition` naming c.png. That mirrors the existing forward swipe in the other direction and checks that `currentPosition` follows a backward move too. A third case opens on b.png and reads `fileList` at 0, 1 and 2 to pin c.png, b.png, a.png, which also shows notes.txt is not among them.

With example inputs: for "c.png", the present file has no way to express the case at all, since the tap target is fixed inside the one test. With the helper, the expected values are counter "1/3" and current item 0. For "a.png" the opening counter should be "3/3" with current item 2, and after paging to 0 it should be "1/3" with c.png. For a misspelled name such as "d.png", the present `tap` returns after clicking nothing and the test dies on a null intent. With the change, it fails with "No row named d.png in the unzip list".

I keep the new cases away from initial assertions on `currentPosition`. The existing test only reads it after a page change. Whether the preview sets it from the intent before any paging is less certain, so I rely on the pager and the counter, which the present test already trusts at start-up. I also leave tapping notes.txt alone. What a non-picture tap starts is another activity's business, and the ordering case already shows the text file is kept out of the preview.

Each case runs the full setup on its own. Robolectric probably gives each test a fresh sandbox. Even if the unzip directory carried over, `mkdirs` on an existing folder is harmless, and the files and times are written again, so each case sees the same c, b, a, notes.txt order. The header comment at the top still describes the flow accurately, so it needs no change. Only the `tap` comment's promise about absent names becomes false, and I mend it.

@@ -11,6 +11,7 @@
 import static server.StandInWait.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestStart.startApp;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
-    @Test
-    public void aPictureInTheUnzipFolderOpensThePreviewThatSwipesToTheNextPicture() throws Exception {
+    /**
+     * Lays out the pictures folder, opens MainActivity, taps into the folder and then on
+     * {@code picture}, and starts the preview from the intent that tap produced.
+     */
+    static ImagePreviewActivity openPreviewOn(String picture) throws Exception {
         startApp();
         ConfigHelper.putPref("is_agree_privacy", true);
         // An extracted folder under the unzip tab's root, newest first: c, b, a, notes.txt.
@@ -65,14 +69,21 @@
         // Four rows are the three pictures and the text file; the folder must be fully listed
         // before a picture is tapped.
         settle(() -> unzip.fileAdapter.getData().size() == 4);
-        tap(unzip, "b.png");
+        tap(unzip, picture);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
 
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
-        // Only the three pictures stay in the preview; b.png sits at index 1 of c, b, a, which
-        // gives the counter 2/3.
+        // Only the three pictures stay in the preview, whichever of them was tapped.
         settle(() -> preview.fileList.size() == 3);
+        assertEquals(3, preview.fileList.size());
+        return preview;
+    }
+
+    @Test
+    public void aPictureInTheUnzipFolderOpensThePreviewThatSwipesToTheNextPicture() throws Exception {
+        // b.png sits at index 1 of c, b, a, which gives the counter 2/3.
+        ImagePreviewActivity preview = openPreviewOn("b.png");
         assertEquals("2/3", preview.numberText.getText().toString());
         assertEquals(1, preview.viewPager.getCurrentItem());
 
@@ -84,9 +95,40 @@
         assertEquals("a.png", preview.fileList.get(preview.currentPosition).getName());
     }
 
+    @Test
+    public void theNewestPictureOpensOnTheFirstPage() throws Exception {
+        // c.png has the latest time, so it leads c, b, a and the counter reads 1/3.
+        ImagePreviewActivity preview = openPreviewOn("c.png");
+        assertEquals("1/3", preview.numberText.getText().toString());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theOldestPictureOpensOnTheLastPageAndSwipesBackToTheNewest() throws Exception {
+        // a.png is the oldest picture, index 2 of c, b, a, so the preview opens on 3/3.
+        ImagePreviewActivity preview = openPreviewOn("a.png");
+        assertEquals("3/3", preview.numberText.getText().toString());
+        assertEquals(2, preview.viewPager.getCurrentItem());
+
+        // Paging all the way back lands on c.png, and currentPosition must follow the pager.
+        preview.viewPager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", preview.numberText.getText().toString());
+        assertEquals("c.png", preview.fileList.get(preview.currentPosition).getName());
+    }
+
+    @Test
+    public void thePreviewListsOnlyThePicturesNewestFirst() throws Exception {
+        // notes.txt is the folder's fourth row but no picture, so the preview holds c, b, a only.
+        ImagePreviewActivity preview = openPreviewOn("b.png");
+        assertEquals("c.png", preview.fileList.get(0).getName());
+        assertEquals("b.png", preview.fileList.get(1).getName());
+        assertEquals("a.png", preview.fileList.get(2).getName());
+    }
+
     static void tap(UnzipPageV2Fragment unzip, String name) {
         // The fragment fills its list asynchronously, so this waits for the row; if the name is
-        // absent, the loop below clicks nothing.
+        // absent, the test fails after the loop below instead of clicking nothing.
         settle(() -> unzip.fileAdapter.getData().stream().anyMatch(f -> name.equals(f.getName())));
         for (int i = 0; i < unzip.fileAdapter.getData().size(); i++) {
             if (name.equals(unzip.fileAdapter.getItem(i).getName())) {
@@ -95,5 +137,6 @@
                 return;
             }
         }
+        fail("No row named " + name + " in the unzip list");
     }
 }
